When the category dropdown has nothing to offer, because the list is null, empty, or holds only the selected category, it shows the hint and a divider and nothing else. It looks broken. It should say plainly that there are no other categories to pick.

The default branch of g builds the category menu. It draws the styled hint, calls K.d1_2.g once, then walks `categories` and skips any entry whose name equals `this.selection`. If the list is null, nothing more is drawn, as the comment next to the null check says. If every category in it matches the selected name, nothing more is drawn either. A user with one category open therefore sees a menu that ends right after the hint and divider, with no sign of why.

I want a short explanatory line in exactly that case. I will decide up front whether any category would survive the name filter, with a small pre-pass using the same g4.j_2.a comparison the loop uses, so both agree on what counts as "the selected one". A flag set inside the existing loop would also work. But then the message could only appear after the loop, and it would mean touching the per-category group structure, which I would rather leave alone. The pre-pass is cheap, because category lists are short.

For the line itself I reuse the text call the hint already makes: same `hintModifier`, size, `fontWeight`, line height and flags. The empty-state text then lines up with the hint without any new styling decisions. Because the line is emitted conditionally, I wrap it in its own composer.X / p(false) group, the same way the file already brackets its other conditional content. The stale comment about the null list has to change, and so does the class comment describing kind 2.

Examples:
- Categories [A] with selection "A": today the menu shows only the hint and the divider. Afterwards it also shows "No other categories yet."
- A null list gives the same new result.
- Categories [A, B] with selection "A": the pre-pass finds B, so the empty group emits nothing and B is listed exactly as before.

A test should pin down all three outcomes, along with the case of an empty list.

@@ -2,7 +2,8 @@
  * Builds one of three menu bodies, chosen by the kind that each constructor fixes. Kind 0 is a
  * history list fed from MessageLogViewModel's messages. Kind 1 is a language dropdown with a "(No
  * language)" entry and then one entry per locale. Kind 2 is a category dropdown with a styled hint
- * and one tinted entry per category, except the selected one. The six generic fields hold
+ * and one tinted entry per category, except the selected one; when no other category remains it
+ * shows a short line saying so. The six generic fields hold
  * different types per kind, so g casts them by kind. Every callback object is cached in the
  * composer slot and rebuilt only when its inputs report a change.
  */
@@ -242,7 +243,25 @@
                     K.M2_2.c(hintText, hintModifier, 0L, R3.m_2.I(14), fontWeight, 0L, null, R3.m_2.A(1.2d), 0, false, 0, 0, null, null, null, composer, 199680, 6, 261076);
                     K.d1_2.g(null, 0.0f, 0L, composer, 0, 7);
                     List categories = (List) this.value;
-                    // A null category list leaves only the hint and one K.d1_2.g call.
+                    // With no category other than the selected one, a line in the hint's style
+                    // says so in place of the entries.
+                    boolean hasOtherCategory = false;
+                    if (categories != null) {
+                        for (Object entry : categories) {
+                            if (!g4.j_2.a(((Category) entry).name, (String) this.selection)) {
+                                hasOtherCategory = true;
+                                break;
+                            }
+                        }
+                    }
+                    composer.X(1376250011);
+                    if (!hasOtherCategory) {
+                        K0.d_2 emptyBuilder = new K0.d_2();
+                        emptyBuilder.d("No other categories yet.");
+                        K.M2_2.c(emptyBuilder.i(), hintModifier, 0L, R3.m_2.I(14), fontWeight, 0L, null, R3.m_2.A(1.2d), 0, false, 0, 0, null, null, null, composer, 199680, 6, 261076);
+                    }
+                    composer.p(false);
+                    // A null category list leaves the hint, one K.d1_2.g call and the empty line.
                     if (categories != null) {
                         Iterator it = categories.iterator();
                         while (it.hasNext()) {
